The two lists of locations for a role, those assigned and those still available, are sorted by region only, so names within a region appear in no fixed order and are hard to scan. Within each region, list locations alphabetically by name, keeping regions in their present order.

Both role queries, the one with LOC_ID NOT IN and the one with LOC_ID IN, finish their where clause with order by REGION_CD and nothing more. That fixes the sequence of regions but says nothing about rows sharing a region, so the database is free to return those in any order, and the order may even differ between two calls. These results are probably shown side by side on a role maintenance screen, where someone looks for a location by its name.

I want the sort in the SQL rather than in Java afterwards. The clause already carries the region sort, and one more column there settles the order without a comparator having to repeat how the database ranks region codes, including empty ones. Replacing REGION_CD with LOC_NAME would also give a readable list, but it would break up the region grouping that exists today, so region stays the first key and name becomes the second. Both methods need the same ordering, otherwise a location moved from one list to the other would follow a different rule.

Take role 7 with Westside and Adams in region 01 and Baker in region 02. At present the clause ends in order by REGION_CD, so Westside, Adams, Baker and Adams, Westside, Baker are both legitimate answers. With order by REGION_CD, LOC_NAME only Adams, Westside, Baker is possible. The filters on HIST_NAV_IND and on the role are the same, so the same rows qualify and only their sequence within a region changes.

Names compare by the database's own collation, so a name in lower case may sort apart from capitalised ones; I accept that rather than add an upper call. Two rows with the same region and name still have no defined order between them. A test should insert names out of order in two regions, call both methods and check the full sequence. The Javadoc of each method spells out its query, so it should state the ordering too.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Returns SELECT * FROM SE_LOCATIONS WHERE HIST_NAV_IND IN ('S','P') AND
-	 *          LOC_ID NOT IN (SELECT LOC_ID FROM SE_LOCATION_ROLES WHERE ROLE_ID = ?) record(s).
+	 *          LOC_ID NOT IN (SELECT LOC_ID FROM SE_LOCATION_ROLES WHERE ROLE_ID = ?)
+	 *          ORDER BY REGION_CD, LOC_NAME record(s).
+	 * The locations are grouped by region and listed by name within each region.
 	 *
 	 * @return SeLocationsCargo[] The SeLocationsCargo array of SE_LOCATIONS records.
 	 * @throws GenericRunTimeException
@@ -101,7 +103,9 @@
 			whereClause.append(
 					  " HIST_NAV_IND IN('S','P')"
 					+ " AND "
-					+ "  LOC_ID NOT IN(SELECT LOC_ID from SE_LOCATION_ROLES where role_id = " + roles[0]+"  ) order by REGION_CD");
+					+ "  LOC_ID NOT IN(SELECT LOC_ID from SE_LOCATION_ROLES where role_id = " + roles[0]+"  )");
+			// Keep in step with findRoleLocations, so that both lists read the same way.
+			whereClause.append(" order by REGION_CD, LOC_NAME");
 
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 
@@ -354,7 +358,9 @@
 
 	/**
 	 * Returns SELECT * FROM SE_LOCATIONS WHERE HIST_NAV_IND IN ('S','P') AND
-	 *          LOC_ID IN (SELECT LOC_ID FROM SE_LOCATION_ROLES WHERE ROLE_ID = ?) record(s).
+	 *          LOC_ID IN (SELECT LOC_ID FROM SE_LOCATION_ROLES WHERE ROLE_ID = ?)
+	 *          ORDER BY REGION_CD, LOC_NAME record(s).
+	 * The locations are grouped by region and listed by name within each region.
 	 *
 	 * @return SeLocationsCargo[] The SeLocationsCargo array of SE_LOCATIONS records.
 	 * @throws GenericRunTimeException
@@ -369,7 +375,9 @@
 			whereClause.append(" HIST_NAV_IND IN('S','P')");
 			whereClause.append(" AND "
 							// LocId should be in SeLocationRole Role locations. Hence this SQL Statement.
-							+ "  LOC_ID IN(SELECT LOC_ID from SE_LOCATION_ROLES where role_id =" + roles[0]+"  ) order by REGION_CD");
+							+ "  LOC_ID IN(SELECT LOC_ID from SE_LOCATION_ROLES where role_id =" + roles[0]+"  )");
+			// Keep in step with findAllLocationsByRole, so that both lists read the same way.
+			whereClause.append(" order by REGION_CD, LOC_NAME");
 
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 
